A placed Zelle widget picks up a change to the private bank theme setting only when it is next rebuilt, so until then it can show the wrong background. The base class publishes action and key names for refresh broadcasts, but app code that wants a refresh has to find the widget ids, pair the right action with the right key and build the broadcast by hand.

Give app code a single call that redraws all placed widgets, and a way to redraw only the send or only the hub widgets. The existing action and key names must keep their values.

The background is chosen in applyWidgetBackground, which asks AppPreferences.isPrivateBankThemeEnabled() each time a widget's views are rebuilt. That is the right moment to read the setting, but nothing in the method causes a rebuild. If the setting changes while a widget is on the home screen, the old drawable stays until some other update comes along, and the comment there already admits that a change waits for the next update.

The class does have the vocabulary for asking for an update sooner. The companion object declares two actions and two keys, and its KDoc says that a broadcast must combine one action with the matching key, holding an IntArray of widget ids. That is a contract in prose only. A sender has to know which key belongs to which action, look up the ids for the right provider and address the intent properly. All four names are plain strings, so the compiler accepts the send action with the hub key, and the widget then finds no ids under the key it expects.

So I want the base class to do the sending as well as name the contract. App code that has just stored a new theme value should need one call with a Context. Some data probably matters to only one of the two widgets, so I also want a form that refreshes a single kind.

I tie the pieces together in an enum, RefreshTarget, with the entries SEND and HUB. Each entry holds the provider class, the action and the key, which makes a mismatched pair impossible for anyone who goes through it. Two separate methods, one per widget, would also work, but the refresh of everything would then be a handwritten list that a third widget could easily miss. With the enum, the refresh of everything iterates over RefreshTarget.values(), so a new kind takes part as soon as it has an entry. The base class now refers to its two subclasses, which I accept because the companion already names both kinds in its constants.

I considered sending the platform's own ACTION_APPWIDGET_UPDATE, which would arrive through onUpdate and need no custom keys. I decide against it because the class already defines a refresh route with its own actions, and both subclasses implement handleWidgetUpdate and call updateWidget for individual ids from there. Using the declared route keeps one meaning for a refresh requested by the app, and it leaves the action and key strings exactly as any existing sender knows them.

I also considered having the base class watch the preference and refresh by itself. A widget provider is a broadcast receiver that lives only for the length of a delivery, so it is a poor owner for a listener. The code that changes the setting knows exactly when it has done so, and an explicit call from there is simpler. The consequence is that this class alone does not make a theme switch show up at once: the place that stores the setting has to make the call, and it has to do so after the new value is stored, because the rebuild reads the setting again.

Take two send widgets with ids 12 and 15, no hub widget, and a switch from the retail to the private bank theme. Under the present lines both widgets keep R.drawable.zelle_widget_retail_bg until an unrelated update arrives, unless the caller assembles a broadcast itself. With the new call, the SEND entry yields one broadcast with the action ACTION_ZELLE_SEND_WIDGET_UPDATE and the extra KEY_ZELLE_SEND_WIDGET_REMOTE_ID holding 12 and 15. The send widget can then redraw both, and applyWidgetBackground picks R.drawable.zelle_widget_private_bg. The HUB entry finds no ids and sends nothing.

That empty case deserves an explicit return. Many users will have no widget placed at all, and waking a receiver to hand it an empty array is wasted work. The other early return covers AppWidgetManager.getInstance giving null, which can happen on a device that does not support app widgets. A provider never runs on such a device, but ordinary app code does, and a theme switch must not crash there because of a widget that cannot exist.

The broadcast has to name its receiver. Since Android 8, a receiver declared in the manifest does not get most implicit broadcasts, so an intent with only the custom action would probably never arrive. I set the component to the same ComponentName that I use for the id lookup, so the ids and the receiver always belong to the same provider class. The key then comes from the same enum entry as the action.

Delivery is asynchronous, and the KDoc should say so, because a caller might otherwise expect the widgets to be redrawn when the call returns. The KDoc on handleWidgetUpdate also needs to spell out its role: a refresh reaches the subclass only there, since AppWidgetProvider does not recognise these actions and will not call onUpdate for them. A subclass should not request a refresh of its own kind from inside that method, because each delivery would trigger the next one.

Compatibility is simple. The four constants keep their names and values, glassboxKeyExtra is untouched, and the abstract methods keep their signatures, so both subclasses compile as they are. Code that already builds a refresh broadcast by hand keeps working, and the companion KDoc now points new callers to the shorter way. The file header gets the same correction, since the class will send these broadcasts as well as name them.

A test should place widgets of one kind and check that a full refresh sends exactly one broadcast, with the right component, action, key and ids. With both kinds placed, it should expect two broadcasts, each with its own pair. A refresh of only HUB must send nothing to the send provider, and with no widgets placed there must be no broadcast at all. One more case should pin the literal action and key strings for both entries, because a swapped pair in the enum would still compile.

@@ -3,7 +3,8 @@
  * normal dispatch and then to the subclass's handleWidgetUpdate, and turns each onUpdate id into
  * an updateWidget call. It also provides shared builders for the app's launch intent, an activity
  * PendingIntent carrying a deep-link path and a glassboxKey extra, and the themed background. It
- * also holds the action and key names that refresh broadcasts must use.
+ * also holds the action and key names that refresh broadcasts must use, and sends those
+ * broadcasts to the widgets already placed when app code asks for a refresh.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.widget
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,11 @@
 
     abstract fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int)
 
+    /**
+     * Sees every broadcast this provider receives, system updates included. A refresh sent by
+     * [refreshPlacedWidgets] reaches the subclass only here, because AppWidgetProvider does not
+     * know its action, so the subclass must read the ids from its own key and redraw them.
+     */
     abstract fun handleWidgetUpdate(context: Context, intent: Intent)
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -86,6 +93,7 @@
     // Applies the private bank or retail background to the given layout.
     fun applyWidgetBackground(views: RemoteViews, @IdRes layoutId: Int) {
         // The theme setting is read on every rebuild, so a change takes effect on the next update.
+        // Code that has stored a new setting can call refreshPlacedWidgets to request that update.
         val backgroundDrawableRes = if (AppPreferences.isPrivateBankThemeEnabled()) R.drawable.zelle_widget_private_bg else R.drawable.zelle_widget_retail_bg
         // RemoteViews can only call view methods by name, so this invokes setBackgroundResource
         // with the drawable id.
@@ -96,11 +104,26 @@
         )
     }
 
+    /**
+     * The widget kinds that a refresh can reach. Each entry ties a provider class to the action
+     * and key that the provider reacts to, so a sender cannot mix up the pairs. A new widget kind
+     * needs an entry here to take part in [refreshPlacedWidgets].
+     */
+    enum class RefreshTarget(
+        internal val widgetClass: Class<out ZelleWidget>,
+        internal val updateAction: String,
+        internal val remoteIdKey: String
+    ) {
+        SEND(ZelleSendWidget::class.java, sendWidgetUpdateAction, sendWidgetRemoteIdKey),
+        HUB(ZelleHubWidget::class.java, hubWidgetUpdateAction, hubWidgetRemoteIdKey)
+    }
+
     companion object {
 
         /**
          * A refresh broadcast must use one of these actions together with the matching key holding
-         * an IntArray of widget ids; each subclass reacts only to its own pair.
+         * an IntArray of widget ids; each subclass reacts only to its own pair. App code should
+         * prefer [refreshPlacedWidgets], which picks the pair and looks up the ids itself.
          */
         const val sendWidgetUpdateAction = "ACTION_ZELLE_SEND_WIDGET_UPDATE"
         const val hubWidgetUpdateAction = "ACTION_ZELLE_HUB_WIDGET_UPDATE"
@@ -109,5 +132,40 @@
         const val hubWidgetRemoteIdKey = "KEY_ZELLE_HUB_WIDGET_REMOTE_ID"
 
         const val glassboxKeyExtra = "widget_glassbox_key"
+
+        /**
+         * Asks every placed widget of every kind to redraw. Meant for app code that has just
+         * changed something the widgets show, such as the private bank theme setting. The redraw
+         * is asynchronous, so it may not have happened yet when this returns.
+         */
+        fun refreshPlacedWidgets(context: Context) {
+            RefreshTarget.values().forEach { refreshPlacedWidgets(context, it) }
+        }
+
+        /**
+         * Asks the placed widgets of one kind to redraw, and sends nothing when none are placed.
+         */
+        fun refreshPlacedWidgets(context: Context, target: RefreshTarget) {
+            // App code also runs on devices without app widget support, where there is no manager.
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+            val provider = ComponentName(context, target.widgetClass)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+            if (appWidgetIds.isEmpty()) return
+
+            context.sendBroadcast(createRefreshIntent(provider, target, appWidgetIds))
+        }
+
+        private fun createRefreshIntent(
+            provider: ComponentName,
+            target: RefreshTarget,
+            appWidgetIds: IntArray
+        ): Intent {
+            // The receiver is named explicitly, because since Android 8 a receiver declared in the
+            // manifest does not get most implicit broadcasts.
+            return Intent(target.updateAction).apply {
+                component = provider
+                putExtra(target.remoteIdKey, appWidgetIds)
+            }
+        }
     }
 }
